When the app config is not cached yet, the whole response is turned back into a string and parsed on the main thread before the login flow can go on. For a large config this can stall the UI at startup. The parsing should happen off the UI thread, while the cache update and the success callback still run on the main thread.

On a cache miss, getB2cAppConfig sends the request, and Volley hands the result to onResponse on the main thread. That method then does two heavy things there. It calls response.toString(), which writes out the whole JSONObject again. Then FenviZaJSONParser.parseB2CconfigResults reads that string a second time to build the B2CconfigResults. Only after that does it store the result with setB2CCategoryData and call onConfigReceived. The login screen is drawn and waiting at this point, so every part of a large config costs main-thread time on a cold start.

The parser only takes a String, and the request class probably adds app-specific behaviour. Swapping it for a plain string request, or changing the parser, would reach outside this class and might affect headers the server expects. So I keep the request and the parser as they are. Inside onResponse, I move the toString and parse steps onto a short-lived worker thread, then post back with a Handler on Looper.getMainLooper(). This means setB2CCategoryData and mCallback.onConfigReceived still run on the main thread, just as they do now. LoginPresenter implements onConfigReceived and will most likely touch views, so that part must not move. Only android.os.Handler and android.os.Looper need new imports. The response parameter becomes final so the worker can read it, and the result variable becomes final so the posted Runnable can read it.

The cached path in getAppConfig stays as it is and still calls onConfigReceived before returning. The error listener stays as it is too. A response holding restNames still ends with the cache filled and onConfigReceived called once on the main thread. Under the old code, the parse ran inside onResponse. With the change, onResponse returns at once, and the callback comes later, in a main-loop message posted once the worker has finished parsing. If the parser throws, the exception now ends a worker thread instead of the main thread. As before, it is not caught.

A test should check three things. First, after a successful response, getB2cCategoryResult returns the parsed data. Second, onConfigReceived runs on the main looper. Third, onResponse itself no longer calls the parser on the main thread.

@@ -6,6 +6,9 @@
  * Context used to send the request.
  */
 package com.fenviza.inrestoc.loginriblet;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -43,10 +46,22 @@
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        FenviZaJSONParser.B2CconfigResults categoryData = FenviZaJSONParser.parseB2CconfigResults(response.toString());
-                        FenviZaApplication.getInstance().setB2CCategoryData(categoryData);
-                        mCallback.onConfigReceived();
+                    public void onResponse(final JSONObject response) {
+                        // Serialising and parsing the whole config is heavy, so it runs off the main
+                        // thread; the result is cached and reported back on the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final FenviZaJSONParser.B2CconfigResults categoryData = FenviZaJSONParser.parseB2CconfigResults(response.toString());
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        FenviZaApplication.getInstance().setB2CCategoryData(categoryData);
+                                        mCallback.onConfigReceived();
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 }, new Response.ErrorListener() {
             @Override
